The coach list loads exactly once, when the screen opens. When a user opens a coach's details and comes back, the rows still show whatever was fetched at first, even though the coach data may have changed in the meantime. When the subject has no coach at all, the screen just stays blank with no explanation. The list should reload when the user returns from a coach's details, a slow older answer should never overwrite a newer one, and the user should get a short message when no coach is available for the subject.

Today the screen requests its data in one place only. initView reads subjectType, sets up the RecyclerView and calls getCoachList, and nothing calls it again. The datas callback clears listData, refills it and calls setData. setData builds the adapter the first time and just notifies it after that. The notify branch is already there and is never reached in practice, because only one answer ever comes.

The itemClick path starts CoachDetailsActivity with the coach id and subjectType and leaves this activity on the stack. The apply path is different. After the NoticeDialog confirms, it starts the details screen with apply set to true and calls finish(). So the only way a user comes back to this list is from a details screen opened through itemClick. The details screen probably shows or changes binding state, but I have not checked that. When the user presses back, the list is shown exactly as it was first loaded.

I want the list to reload once on that return and not on every return. Reloading in onResume would also fire on the first start, right after initView has already requested the list, so every launch would send two requests. onRestart does not run on first creation. It only runs when a stopped activity comes back to the front. So I override onRestart and reload there, but only when a flag says we are coming back from the details screen. itemClick sets that flag just before startActivity, and onRestart clears it before calling getCoachList. Coming back from the home screen or the app switcher keeps the current rows and sends no request. That seems right, because nothing in this screen's flow could have changed the data there.

The flag could be left out, with a reload on every restart. That would be simpler, but it sends a network request every time the user switches apps. The only moment this screen knows the data may have moved is the handoff to the details screen, so I tie the reload to that moment. The apply path needs no flag, because it finishes the activity and there is nothing to come back to.

Once there can be two requests, their answers can arrive in either order. Suppose the first load is slow and the user taps a coach and goes back before it answers. The reload from onRestart is now in flight at the same time. If the reload answers first and the first load answers afterwards, the older data would overwrite the newer list. I number the requests. getCoachList increments a counter and captures the new value in a final local that the anonymous callback reads. A second field records the number of the answer currently shown. The callback applies its data only when its own number is greater than the shown one, and before applying it records itself as shown.

I chose "newer than what is shown" over the stricter "equal to the latest request" on purpose. With the strict rule, if request 2 never answers, because LoadCoachList probably only calls back on success, then the answer to request 1 would be dropped even though it is the best data we have, and the list would stay empty. With my rule, answer 1 is shown while request 2 is still pending, and answer 2 replaces it when it comes. Only an answer older than the one on screen is dropped. The callback already touches views through setData, so it probably runs on the main thread, and plain int fields are enough without any locking.

Let me trace an example. The list for a subject first returns coaches A and B, so the seq counter is 1 and the shown counter is 1. The user taps A, and refreshOnReturn becomes true. Meanwhile A's binding changes and the server now returns only B. Under the present lines, the back press shows A and B forever. Under the new lines, onRestart sees the flag, clears it and calls getCoachList with seq 2. The answer has 2 > 1, so listData becomes [B], setData goes through its notify branch, and the shown counter becomes 2.

Now the ordering case. Request 1 is in flight and request 2 starts, so the counter is 2 and the shown counter is 0. Answer 2 arrives, 2 > 0, and it is applied, so the shown counter is 2. Answer 1 arrives late, 1 <= 2, and it is ignored. The list keeps answer 2's rows. Under the present lines this case cannot happen, because there is only ever one request. Without the counters it would be a real bug as soon as the reload exists.

For the empty case, the datas callback today can receive an empty list, clear listData and build or notify the adapter. The user then sees a white area under the title bar and cannot tell whether it is still loading or really empty. After applying an answer, I check listData.isEmpty() and show a short Toast, 当前科目暂无可选教练, through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the receiver already uses. I considered adding an empty-view TextView next to the RecyclerView. The layout only exposes id_recyclerview and title_bar, though, and inserting a view into an unknown parent from code is fragile, so the Toast is the modest choice. The check runs after setData, so the adapter is still created on the first load even when it is empty. A later non-empty reload then only needs notifyDataSetChanged, which keeps the shared-list design the comments describe.

The Toast appears whenever an applied answer is empty, and that includes a reload after returning from details. That is fine, because the message is still true at that moment. A dropped stale answer never shows the Toast, since the check sits after the early return.

Configuration changes need no special care. The activity is recreated, both counters and the flag start at their defaults again, and initView issues a fresh first request as it does today. An answer to a request from the destroyed instance goes to that instance's own callback and fields, so it does not touch the new one.

Besides the new fields, the onRestart override, the flag in itemClick and the numbered callback, I have to fix the comments that would become false. The class header says the list request is started from initView, and it should also mention the reload on return and the empty message. The getCoachList javadoc says the callback always replaces the whole list content, which stops being true once stale answers are dropped. The initView comment about the RecyclerView staying empty until the callback arrives is still accurate. The duplicated putExtra of subjectType in itemClick is harmless and not part of this task, so I leave it. What other screens see stays the same: ChoiceCoachActivity still opens this activity with a plain Intent, and the extras sent to CoachDetailsActivity do not change.

A test should pin down several things. Launching the screen sends exactly one list request. Returning after itemClick sends exactly one more. Returning from the background without itemClick sends none. When two answers arrive in reverse order, the rows match the later request. When request 2 never answers, the rows from request 1 stay on screen. An empty answer leaves the adapter attached and shows the no-coach message, and the next non-empty answer fills the same listData instance.

@@ -3,7 +3,9 @@
  * bind to a coach. onCreateView calls initView, which reads the subjectType extra, sets up the
  * RecyclerView, registers a local broadcast receiver and starts the list request. The request
  * callback refills the shared listData, and setData either builds the adapter once or tells it the
- * data changed. The receiver registered in regLocalBro is unregistered in onDestroy. Both row
+ * data changed. Coming back from a coach's details screen reloads the list once, answers older
+ * than the one already shown are dropped, and an empty answer tells the user that the subject
+ * has no coach. The receiver registered in regLocalBro is unregistered in onDestroy. Both row
  * actions pass the coach id and subjectType to CoachDetailsActivity; the bind path does so only
  * after the user confirms a notice dialog, and it adds an apply flag.
  */
@@ -76,6 +78,18 @@
      * to the details screen.
      */
     private String subjectType;
+    /**
+     * Numbers every list request. Each callback keeps its own number, and an answer is applied
+     * only when it is newer than the one already shown, so a slow older answer cannot overwrite a
+     * list that a later reload has filled.
+     */
+    private int coachListRequestSeq;
+    private int coachListShownSeq;
+    /**
+     * Set when this screen hands over to the details screen, so that coming back reloads the list
+     * once. Returning from anywhere else keeps the rows that are already shown.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Listens on the app-local broadcast bus for the action "self.finish". On each broadcast it
@@ -131,6 +145,8 @@
                     intent.putExtra("id", info.getId());
                     intent.putExtra("subjectType", subjectType);
                     intent.putExtra("subjectType", subjectType);
+                    // The details screen may change the coach data, so reload when coming back.
+                    refreshOnReturn = true;
                     startActivity(intent);
 
                 }
@@ -172,21 +188,44 @@
 
     /**
      * Sends subjectType as the only parameter. The datas callback replaces the whole list content
-     * and then refreshes the view through setData.
+     * and then refreshes the view through setData, unless a newer answer is already shown, in which
+     * case it is dropped. An applied empty answer shows a short message.
      */
     private void getCoachList() {
+        final int requestSeq = ++coachListRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
         LoadCoachList loadCoachList = new LoadCoachList(CoachListActivity.this);
         loadCoachList.setOnCoachList(new LoadCoachList.OnCoachList() {
             @Override
             public void datas(List<SelectCarchInfo> datas) {
+                if (requestSeq <= coachListShownSeq) {
+                    return;
+                }
+                coachListShownSeq = requestSeq;
                 listData.clear();
                 listData.addAll(datas);
                 setData();
+                if (listData.isEmpty()) {
+                    Toast.makeText(context, "当前科目暂无可选教练", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadCoachList.getData(map);
+    }
+
+    /**
+     * onRestart does not run on first creation, so the initial load from initView is not
+     * repeated. Coming back from the details screen reloads the list once, and the current rows
+     * stay visible while the new request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCoachList();
+        }
     }
 
     @Override
